Each method in this class writes its fixed line exactly once, so a caller who needs several copies has to write out the calls or a loop. Let callers ask for a given number of copies in one call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do.

The header comment says that order and repetition only change how many copies are written, so the number of copies is the one thing a caller can really vary here. Yet nothing in the class takes that number. printEpsilon38 accepts a String array, never reads it, and issues a single println. Anyone who wants five lines makes five calls or wraps one call in a loop, and each such caller decides separately what a zero or negative count means.

I want one additional static method, printEpsilonTimes, that takes an int count. Reading a count out of args would be the other obvious route, since that parameter is already there and unused. I reject it because the header promises that null or an empty array works as well as any other value, and giving the array a meaning would break that promise for existing callers. It would also bring string parsing into methods that have none. A separate method leaves the signature and body of printEpsilon38 alone.

Inside the loop I call printEpsilon38(null) and do not repeat the literal. The text then stays in step with that method, and null is safe because its body ignores args. Building one large string and printing it at once would keep the copies together when several threads write, but it costs memory in proportion to the count, and nothing here promises such grouping. With the loop, each copy is its own println on whatever System.out holds at that moment, so lines from other threads may land in between. The method comment should say so, so that nobody relies on an unbroken block.

Two examples fix the behaviour. To get three copies now, a caller invokes printEpsilon38 three times, and the output is Itcajc88533 on three lines; printEpsilonTimes(3) gives the same three lines from one call. For a count of 0 the loop body never runs and nothing is written, which suits a caller whose count is computed. A count of -1 would also fall straight through a plain loop, and that silence would hide a mistake in the caller's arithmetic. I therefore check first and throw an IllegalArgumentException with the message "count must not be negative: -1". Since the check comes before the loop, no partial output can precede the exception.

The header has to change as well. It counts thirty-eight methods, says none calls another, and speaks of args as though every method had it; the new method makes all three too broad, so I limit them to the numbered methods. A test should swap in a captured stream through System.setOut and restore the old one afterwards. It should pin down that 3 yields exactly three lines with the platform separator, that 1 matches printEpsilon38, that 0 leaves the capture empty, and that -1 throws and also leaves it empty.

@@ -1,8 +1,9 @@
 /*
- * Thirty-eight static methods that each print the same fixed literal on its own line to standard
- * output. They hold no state and never call one another, so order and repetition only change how
- * many copies are written. The args parameter is never read, so null or an empty array works as
- * well as any other value.
+ * Thirty-eight numbered static methods that each print the same fixed literal on its own line to
+ * standard output, and printEpsilonTimes, which prints that line a chosen number of times. None of
+ * them holds state and the numbered ones never call one another, so order and repetition only
+ * change how many copies are written. The args parameter of the numbered methods is never read, so
+ * null or an empty array works as well as any other value.
  */
 package cn.talrolor.make.sample5;
 
@@ -180,4 +181,23 @@
         System.out.println("Itcajc88533");
     }
 
+    /**
+     * Prints the line of printEpsilon38 count times, so printEpsilonTimes(3) writes the same output
+     * as three calls of that method. A count of zero writes nothing.
+     *
+     * Each copy is a println of its own, so lines that other threads write to System.out may appear
+     * between the copies.
+     *
+     * @param count how many copies to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEpsilonTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEpsilon38(null);
+        }
+    }
+
 }
